The three stats in StatInfo are optional, but a reader of the message cannot tell whether a stat was sent. The getters give 0 both for a stat that arrived as 0 and for one that never arrived. A character with no hp left therefore looks the same as an entry that carries no hp at all. Callers should be able to ask, for hp, mp and speed separately, whether the value is set, and a value of 0 must count as set. What the getters return and what is written to the output must stay as they are.

The message already keeps the distinction that callers lack. Each getter tests its field against null and substitutes 0, so null is the internal sign for "not set", and that sign is lost at the moment the value leaves the object. The comment in getHp admits as much: a stat read as 0 and a missing one cannot be told apart through that getter. The same expression stands in getSpeed, so the weakness is not peculiar to hp. The gap is in the public surface, not in what the object holds.

For a stat block this matters, because 0 is a perfectly sensible value. An hp of 0 can mean a defeated character, while a missing hp may mean that the sender had nothing to say about it. I know that PlayerProfile3 collects StatInfo entries into both members and rewards, and a reward is a likely place for only some of the stats to be filled in. Any code that wants to show just the stats that are present has to guess from 0 today.

The most direct alternative is to let the getters return null for an unset value, since their return type is Integer already. I reject that: a caller that unboxes the result or does arithmetic with it gets 0 now and would get a NullPointerException instead. A special number such as -1 has the same fault in a quieter form, because existing callers would take it for a real stat. So the getters keep their result, and the question of presence gets its own answer beside them.

I therefore add hasHp, hasMp and hasSpeed, each returning whether its field is non-null. One method per stat fits the getters, which are also one per stat, and it answers the question at the place where it comes up. A single method for "anything set" would not help a caller who has mp but wants to know about hp. The methods return a plain boolean, as there is no third state to report.

The writing method already relies on the same idea of being set: it compares message.hp, message.mp and message.speed with null before each output.c call. I let it ask the new methods instead, so that what a caller is told is present and what is written out rest on one definition. The conditions are equivalent, the order 10, 20, 30 stays, and an object with nothing set still makes no output calls. So the bytes that PlayerProfile3 produces when it writes its entries under 100 and 110 do not depend on this change.

Take an object whose hp is 0 and whose other two fields are null. Under the present lines getHp returns 0 and getSpeed returns 0, and nothing public separates the two cases, although the writer does make the call for number 10 with value 0 and skips number 30. Under the new lines both getters still return 0, but hasHp returns true and hasSpeed returns false. For an input that carries only numbers 10 and 30, the case the loop comment describes, getMp stays at 0 and hasMp now returns false.

The edge to get right is that 0 counts as set. Writing the check as a comparison with the getter's result, say getHp() != 0, would look harmless and would bring the ambiguity straight back, so the test has to be on the field. A freshly constructed object should answer false three times. Three comments need attention too: the class header should mention the new checks, the remark in getHp should point to hasHp instead of leaving the reader stuck, and the note above the reading loop can state what hasMp gives in its example.

A test should pin down the fresh object first: all three getters at 0, all three checks false. Then it should read a message with hp 0 and speed 5 and no mp, and expect true, false, true from hasHp, hasMp and hasSpeed, with getMp still 0. Writing that object and reading it back should give the same three answers, which guards the writer's conditions. That round trip probably needs an input and output from the com.b.a library, and how easily those can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Integer values (hp, mp and speed) under numbers 10, 20 and 30. It moves
  * them to and from the com.b.a stream through the same owner-based read and write methods as its
- * siblings. Getters give 0 for any value not yet read.
+ * siblings. Getters give 0 for any value not yet read; hasHp, hasMp and hasSpeed tell whether
+ * a value is set at all.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -42,8 +43,8 @@
     
     public Integer getHp()
     {
-        // An unset value yields 0, so a stat read as 0 and a missing one cannot be told apart
-        // through this getter.
+        // An unset value yields 0, so a stat read as 0 and a missing one look the same here;
+        // hasHp() tells them apart. The same holds for mp and speed.
         return hp == null ? 0 : hp;
     }
 
@@ -55,6 +56,30 @@
     public Integer getSpeed()
     {
         return speed == null ? 0 : speed;
+    }
+
+    /**
+     * True when hp is set, also when it is set to 0.
+     */
+    public boolean hasHp()
+    {
+        return hp != null;
+    }
+
+    /**
+     * True when mp is set, also when it is set to 0.
+     */
+    public boolean hasMp()
+    {
+        return mp != null;
+    }
+
+    /**
+     * True when speed is set, also when it is set to 0.
+     */
+    public boolean hasSpeed()
+    {
+        return speed != null;
     }
 
    
@@ -80,8 +105,8 @@
         StatInfo message = (StatInfo) owner;
         
         
-        // Repeats until input.a(this) returns 0; numbers 10 and 30 alone leave mp unset and
-        // getMp() at 0.
+        // Repeats until input.a(this) returns 0; numbers 10 and 30 alone leave mp unset, with
+        // getMp() at 0 and hasMp() false.
         for (int number = input.a(this);; number = input.a(this))
         {
             switch (number)
@@ -114,11 +139,11 @@
 
         // Each value is emitted only when set, in the order 10, 20, 30; an all-unset StatInfo
         // makes no output calls.
-        if(message.hp != null)
+        if(message.hasHp())
             output.c(10, message.hp, false);
-        if(message.mp != null)
+        if(message.hasMp())
             output.c(20, message.mp, false);
-        if(message.speed != null)
+        if(message.hasSpeed())
             output.c(30, message.speed, false);
     }
 
